A yes/no or yes/no/cancel alert whose default choice matches none of its buttons opens with no button focused. Type 4 only honours 2 and 3, and type 5 only 2, 3 and 4, so a caller passing something else, such as 4 to a yes/no alert, gets a prompt with no focused button. It also gets a null default button. Such an alert should still open with a sensible focused button: the first one in the row. Every alert then has a button the user can act on straight away, and callers can rely on getting a default button back.

Today the yes/no branch (type 4) and the yes/no/cancel branch (type 5) focus a button only when defaultChoice equals that button's code. The yes button is focused for 2, no for 3, and in type 5 cancel for 4. Nothing else sets focus or assigns defaultButton in those branches. The single-button branches always focus their only button. The comment in the type 4 branch says so plainly: with any other value no yes/no button is focused and defaultButton stays null. The javadoc of getDefaultButton warns about the same null. The gap is therefore real, and it is confined to the two multi-button branches.

The consequence is an alert with no focused button. Because the constructor records previousFocus before building buttons, the earlier item probably stays the one AppContext considers focused. The user then has nothing highlighted in the prompt. Passing 4 to a type 4 alert is an easy mistake, since 4 means cancel in type 5. Passing 0 is another, for anyone who assumes it means "first".

I want a fallback. When defaultChoice selects none of the buttons, the first button in the row takes focus and becomes defaultButton. The first button is yes in both branches. I considered focusing no or cancel instead, as the "safer" answer for a destructive confirmation. But the caller already has an explicit way to ask for that (3 or 4). For a value the alert does not understand, the least surprising choice is the button in the leftmost grid cell, which is where reading order starts. I also considered a single generic check after the switch. It would need a way to reach the first child of the buttons container, and the lines here never use one. So I keep a local reference to the yes item in each branch and check right after the last explicit default test.

Concretely, in each of the two branches I capture the yes FormItem as firstItem right after its primary command is set. In type 4, the check sits just before the row's fixed size is taken, after the no button has been added. In type 5, it sits directly after the defaultChoice == 4 test for the cancel button. The check is this: if defaultButton is still null, call firstItem.setFocused(true) and assign defaultButton. Matching choices behave exactly as now. An explicit 3 still focuses no, and firstItem is never touched because defaultButton is already set. The fallback only calls setFocused on the item, the same way the explicit choices do, so it registers focus with AppContext no differently than they do.

Some comments become false and need mending. The type 4 comment about defaultButton staying null goes away. The summary near the switch that maps 2, 3 and 4 gains a sentence about the fallback. The getDefaultButton javadoc changes too. defaultButton can still be null if building the buttons throws: the catch block logs and carries on, possibly before any assignment. So the javadoc now names that case instead of the yes/no one.

Two examples. A type 4 alert with defaultChoice 4 today focuses neither button and getDefaultButton returns null. Afterwards the yes item is focused and returned. A type 5 alert with defaultChoice 0 behaves the same way: no focus and null today, yes focused and returned afterwards. A type 5 alert with defaultChoice 4 focuses cancel before and after, and yes stays unfocused.

Edge cases: the single-button branches already always focus their button, so they need no change. Only one button can end up focused, because the fallback runs only when no explicit match happened. The firstItem locals live inside each case's own braces, so the two declarations do not clash. No signature, default or exception changes. The only caller-visible differences are the new focus and the non-null default button for unmatched choices.

A test should pin down several things. For types 4 and 5 with an unmatched defaultChoice (0 and 4 for type 4, 0 for type 5), getDefaultButton returns the yes item and that item is focused. For each matching choice the chosen button is returned and yes is not focused unless it was the choice. Types 2, 3, 6 and other values keep returning their single button.

@@ -76,7 +76,8 @@
         Gradient gradient = AppContext.getTheme();
 
         // Type 4: yes/no, 5: yes/no/cancel, 6: cancel, anything else: ok.
-        // The default choice 2 selects yes, 3 no and 4 cancel.
+        // The default choice 2 selects yes, 3 no and 4 cancel. When it selects none of the
+        // buttons of a yes/no or yes/no/cancel alert, the first button (yes) is focused instead.
         try {
             switch (type) {
                 case 4: {
@@ -92,8 +93,9 @@
                     item.setText(yesButton.getLabel());
                     item.setMaxWidth(width / 2);
                     item.setPrimaryCommand(yesButton);
-                    // Only a matching defaultChoice focuses a button here; with any other value no
-                    // yes/no button is focused and defaultButton stays null.
+                    // Kept so the yes button can take focus when defaultChoice matches neither
+                    // button.
+                    FormItem firstItem = item;
                     if (defaultChoice == 2) {
                         item.setFocused(true);
                         defaultButton = item;
@@ -119,6 +121,12 @@
                     item.setStyle(33);
                     item.setItemListener(this);
                     buttons.addChild(item);
+                    // With no matching defaultChoice the first button, yes, takes focus so the
+                    // alert always opens with a focused button.
+                    if (defaultButton == null) {
+                        firstItem.setFocused(true);
+                        defaultButton = firstItem;
+                    }
                     // The row takes the full alert width and the last button's preferred height.
                     buttons.setFixedSize(width, item.getPreferredSize()[1]);
         
@@ -136,6 +144,7 @@
                     item.setText(yesButton.getLabel());
                     item.setMaxWidth(width / 2);
                     item.setPrimaryCommand(yesButton);
+                    FormItem firstItem = item;
                     if (defaultChoice == 2) {
                         item.setFocused(true);
                         defaultButton = item;
@@ -171,6 +180,11 @@
                     if (defaultChoice == 4) {
                         item.setFocused(true);
                         defaultButton = item;
+                    }
+                    // With no matching defaultChoice the first button, yes, takes focus.
+                    if (defaultButton == null) {
+                        firstItem.setFocused(true);
+                        defaultButton = firstItem;
                     }
                     item.setFgColor(AppContext.getTheme().getColor("alert.fg.color"));
                     item.setBgColor(AppContext.getTheme().getColor("alert.bg.color"));
@@ -303,7 +317,8 @@
     }
 
     /**
-     * May be null for yes/no types when defaultChoice matched none of their buttons.
+     * Returns the focused button; an unmatched defaultChoice yields the first button. May be null
+     * only if building the buttons failed.
      */
     public final UiComponent getDefaultButton() {
         return defaultButton;
